Tapping a message in the message list only does something for three message types: bills, entrusts and refunds. A message of any other type gives no feedback at all, so the user cannot tell whether the tap registered. A message that arrives without a type makes the screen crash, and so can a tap on the list's header or footer. Tapping a message that has no detail screen should tell the user so with a short hint. Taps outside the message rows should simply be ignored. The three known types must keep opening the same screens with the same extras.

Today the item click listener reads `list.get(position - 1)` five times across three separate `if` blocks. Each block compares `getType()` against a string literal: "bill" starts `TicketDetailActivity` with a `billNo` extra, "entrust" starts `ComDetailActivity` with an `entrustNo` extra, and "refund" starts `MyRefundMainActivity` with no extra. When none of them match, the listener just returns. The comment above those blocks already states this: "any other type does nothing".

That silent fall-through is what I want to replace. The list is filled from the server, so its type strings belong to the backend. Any type the app does not know yet, such as a system notice, still shows as a normal row. The user taps it and nothing happens, which looks like a broken screen. A short toast saying the message has no details is the behaviour I'm after. The file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` for the refresh failure, so the hint will look consistent with that.

Two nearby weaknesses come from the same code, and the feature would be incomplete without them. First, the comparisons are written as `getType().equals("bill")`. A row whose JSON has no type field will probably be parsed by Gson with a null type, and then the first comparison throws a NullPointerException. Such a row is exactly the "no known type" case, so it should get the hint rather than a crash. Comparing the constant against the value, as in `"bill".equals(type)`, handles null naturally.

Second, the `position - 1` offset exists because the pull list has a header row at position 0. A tap there gives index -1. The load-more footer below the last row probably gives index `list.size()`. Both are out of bounds for `list.get`. These positions are not messages, so they should neither open anything nor show the hint. I'll compute the index once and return early when it falls outside 0 to `list.size() - 1`.

I'll move the type dispatch out of the anonymous listener into a private method that takes the `TicketEntity`. Then the listener only maps position to row, and the method only maps row to screen. I'll also turn the three separate `if` blocks into an `if`/`else if` chain with a final `else`. A fall-through branch only makes sense once the branches are exclusive. They already are in practice, since one string cannot equal two different literals, so the known types behave exactly as before.

I'll pull the three type strings into private static final constants next to the other fields. That keeps the accepted values in one named place that sits with the list's state. The extra keys `billNo` and `entrustNo` stay as literals. They are the contract with the target activities, and I'm not changing them.

I considered a switch on the type string. It would need its own null check first, because switching on a null String throws, and it would read no better than three `equals` calls. I also considered hiding rows of unknown type when the list loads. That would change what `getList` and `getListMore` put into `list`, and it would silently drop messages the user might still want to read. The toast keeps everything visible and only explains the missing detail screen.

Some examples of the new behaviour. If `list` holds one row with type "bill" and order number "B1", a tap at position 1 gives index 0. That still starts the ticket detail with `billNo` "B1", exactly as now. If the row's type is "notice", the current code does nothing, while the new code shows "该消息暂无详情". If the type is null, the current code throws on `getType().equals`, while the new code shows the same hint. A tap at position 0 currently calls `list.get(-1)` and throws, while the new code ignores it. With three rows, a tap at position 4 currently calls `list.get(3)` and throws, while the new code ignores it.

Nothing else in the fragment depends on the click path. The refresh and load-more requests, the handler codes and the adapter setup stay as they are. The comment about positions moves into the listener and now also covers the ignored header and footer taps. The comment about which type opens what moves onto the new method, with the "does nothing" wording replaced by the hint.

A test should pin down a few things. Each of the three known types still opens its screen with the same extra and order number. An unknown type and a null type both produce the toast without starting an activity. Positions 0 and `list.size() + 1` start nothing and show nothing. The refund branch should still pass no extra.

@@ -55,6 +55,10 @@
 	 * after a non-empty page arrives.
 	 */
 	private int page; // 第几页
+	/** Message types that open a detail screen of their own when tapped. */
+	private static final String TYPE_BILL = "bill";
+	private static final String TYPE_ENTRUST = "entrust";
+	private static final String TYPE_REFUND = "refund";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +82,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				// Positions are offset by one, so position 1 reads list.get(0). The row's type
-				// picks the target: bill opens the ticket detail with billNo, entrust opens the
-				// commission detail with entrustNo, refund opens the refund screen, and any other
-				// type does nothing.
-				if (list.get(position - 1).getType().equals("bill")){
-					startActivity(new Intent(getActivity(),
-							TicketDetailActivity.class).putExtra("billNo", list.get(position - 1).getOrderNo()));
-				}
-
-				if (list.get(position - 1).getType().equals("entrust")){
-					startActivity(new Intent(getActivity(),
-							ComDetailActivity.class).putExtra("entrustNo", list.get(position - 1).getOrderNo()));
-				}
-
-				if (list.get(position - 1).getType().equals("refund")){
-					startActivity(new Intent(getActivity(),
-							MyRefundMainActivity.class));
-				}
+				// Positions are offset by one, so position 1 reads list.get(0). Taps on the header
+				// above the first row or the footer below the last row match no message and are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				openMessage(list.get(index));
 			}
 		});
 		mListview.setOnRefreshListener(new PullListView.OnRefreshListener() {
@@ -116,6 +110,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen that matches the message's type: bill opens the ticket detail with billNo,
+	 * entrust opens the commission detail with entrustNo and refund opens the refund screen. A
+	 * message of any other type, or with no type, has no screen of its own, so a short hint is
+	 * shown instead of the tap doing nothing.
+	 */
+	private void openMessage(TicketEntity item) {
+		String type = item.getType();
+		if (TYPE_BILL.equals(type)) {
+			startActivity(new Intent(getActivity(),
+					TicketDetailActivity.class).putExtra("billNo", item.getOrderNo()));
+		} else if (TYPE_ENTRUST.equals(type)) {
+			startActivity(new Intent(getActivity(),
+					ComDetailActivity.class).putExtra("entrustNo", item.getOrderNo()));
+		} else if (TYPE_REFUND.equals(type)) {
+			startActivity(new Intent(getActivity(),
+					MyRefundMainActivity.class));
+		} else {
+			Toast.makeText(getActivity(), "该消息暂无详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//加载更多
